A custom one-time sell lets someone take a fund almost to zero. Take a holding of 1000 with a minimum sale of 50: a sale of 980 is accepted today and leaves 20 in the fund. That leftover is smaller than any sale the fund will accept later, except one that empties it. Screens that want to prevent this need a way to refuse such a partial sale, with their own warning text. Screens that build the step the way they do today must behave exactly as they do now.

The validation for one fund of a custom one-time sell runs three checks in order, each against the fund's holding (`mDollarAmountMaxValue`) and the minimum sale (`mDollarAmountMinValue`). First, an amount above the holding gets the exceed-max warning. Second, when the holding is smaller than the minimum, any nonzero amount other than the whole holding gets the liquidation warning. Third, when the holding is at least the minimum, a nonzero amount below the minimum gets the below-minimum warning. Anything else, including zero, comes back as an accepted `DollarAmountResult`.

None of these checks looks at what stays in the fund after the sale. With a holding of 1000 and a minimum of 50, an amount of 980 is not above 1000. The holding is not below the minimum, and 980 is not below 50, so 980 is accepted and 20 is left behind. That 20 is smaller than the minimum. The next time someone wants to sell from this fund, the second check will allow only the full 20 or nothing. So a partial sale can create exactly the small stranded holding that the liquidation rule exists to handle. Some plans will want to stop this at entry, and they need a warning text of their own for it.

The rule I want is this. When the holding is at least the minimum, a sale that is neither zero nor the whole holding must leave at least the minimum behind. With a holding of 1000 and a minimum of 50, an entry of 950 leaves exactly 50 and passes. An entry of 980 leaves 20 and gets the new warning. An entry of 1000 empties the fund and passes as before. An entry of 30 still gets the below-minimum warning, because that check runs first. Under the present code, 950, 980 and 1000 are all accepted and 30 is refused.

The warning text comes in through the arguments, like the other warnings. That gives me a new argument key for the remainder warning, alongside the existing exceed-max, liquidation and below-minimum keys. The text is nullable. When it is absent, the remainder check does not run at all. That makes the rule opt-in and leaves existing screens alone.

Opt-in matters because of how the step is built. The custom-sell activity owns this fragment and handles its three listener callbacks, and it probably calls the existing `newInstance` with its current positional argument list. If I just appended a parameter, that call would stop compiling. If I made the rule always on, that activity's users would see a refusal they never agreed to, with no text to show for it. So I keep the existing factory with its exact signature and make it delegate, passing null for the new warning. The full factory gains one trailing parameter, `warningRemainderBelowMinimum`, and stores it with the other strings. A caller that wants the rule calls the longer overload.

I considered two other designs. One is to fold the remainder case into the below-minimum warning, with no new text. But the two messages tell the user different things: one says "sell more", the other says "sell less or sell everything". Reusing one text would mislead. The other is to let the rule's presence depend on a boolean argument. That would need a separate text anyway, so the nullable text alone carries both the switch and the message with less surface.

The new check goes after the below-minimum check and just before the accepted result. It applies only when all of these hold: the warning text is present, the holding is at least the minimum, the amount has a value, the amount is less than the holding, and the holding minus the amount is less than the minimum. I compute the remainder with `BigDecimal.subtract` on the holding, which is probably a `BigDecimal` given how it is compared with the helper elsewhere. The comparisons go through `AmountHelper`, as the other checks do. That way scale differences such as 50 versus 50.00 are treated the same as in the existing rules.

The holding-at-least-minimum condition is logically redundant at that point. If the holding were below the minimum, any nonzero amount other than the whole holding would already have returned the liquidation warning. I keep it anyway so the new check reads as self-contained, mirroring the third check. It also guards against a later reordering of the checks.

Some edge cases. Zero never trips the rule, because `hasValue` is required, so clearing a fund still works. The whole holding never trips it, because the amount must be strictly less than the holding. When the holding is below twice the minimum, no partial sale is valid. For a holding of 80 and a minimum of 50, 30 is below the minimum, 50 leaves 30, and 31 through 49 are below the minimum. Only 0 or 80 pass. That is the intended consequence, and it matches what the liquidation rule does for holdings below the minimum. A holding exactly equal to the minimum allows only 0 or the whole amount. Every partial amount is below the minimum and is caught earlier by the below-minimum check.

Two comments need updating. The class description lists the rules, and the `validateDollarAmount` comment summarises them, so both gain a mention of the optional remainder rule. The delegating factory gets its own short comment saying no remainder rule applies. The longer factory's comment says when the new warning is used. Nothing about the listener interface, the note binding or the resume and details callbacks changes. The activity's handlers keep receiving the same values for every amount it can produce today.

Tests should pin down several things. With the remainder warning absent, 980 on a holding of 1000 with a minimum of 50 is accepted, as today. With the warning present, 980 returns that warning's text. 950, 1000 and 0 are accepted. 30 still returns the below-minimum text, not the remainder text. 1001 still returns the exceed-max text. On a holding of 40 with a minimum of 50, 20 still returns the liquidation text even when the remainder warning is set. Because the warning reaches the fragment through its arguments, a test should also build the fragment through the old factory and confirm the rule stays off.

Order matters for the messages. Placing the new check last means every amount that the earlier rules already refuse keeps its current message. The new warning only ever replaces what is an accepted result today. No existing message text, key or default changes.

@@ -17,7 +17,8 @@
  * The entry for one fund of a custom one-time sell: the dollar amount to sell from the fund into
  * the account's cash. The rules are those of a sell to current elections: at most two decimal
  * places, not above the fund's balance, not exactly the balance when that is below the minimum
- * sale (a liquidation), and not below the minimum.
+ * sale (a liquidation), and not below the minimum. When the host supplies a remainder warning, a
+ * partial sale must also leave at least the minimum behind in the fund.
  */
 @AndroidEntryPoint(InvestmentsEnterDollarAmountFragment.class)
 public class InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment extends Hilt_InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment {
@@ -25,13 +26,14 @@
     private static final String ArgumentKey_WarningExceedMax = "ArgumentKey_WarningExceedMax";
     private static final String ArgumentKey_WarningLiquidation = "ArgumentKey_WarningLiquidation";
     private static final String ArgumentKey_WarningBelowMinimum = "ArgumentKey_WarningBelowMinimum";
+    private static final String ArgumentKey_WarningRemainderBelowMinimum = "ArgumentKey_WarningRemainderBelowMinimum";
 
     /** Set by the host (BaseActivity.bindFragmentListener) as the fragment attaches. */
     private InvestmentsOneTimeTransferSellCustomEnterDollarAmountListener mListener;
 
     public InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment() {}
 
-    /** max is what the fund holds; instructions is the screen's text for the step. */
+    /** max is what the fund holds; instructions is the screen's text for the step. No remainder rule applies. */
     @NonNull
     public static InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment newInstance(@NonNull String fundName,
             @NonNull String listItemContentWithId,
@@ -55,6 +57,41 @@
             @Nullable String warningExceedMax,
             @Nullable String warningLiquidation,
             @Nullable String warningBelowMinimum) {
+        return newInstance(fundName, listItemContentWithId, currentBalanceLabel, currentBalance, tickerSymbolLabel, tickerSymbolValue,
+                detailsButtonLabel, detailsButtonUri, detailsButtonScreenTitle, detailsButtonListItemContent, title, sellDollarAmountInitialValue,
+                sellDollarAmountHint, sellDollarAmountHelperText, sellDollarAmountMinValue, sellDollarAmountMaxValue, instructions,
+                sellDollarAmountMaxLength, warningMustBeMonetary, warningExceedMax, warningLiquidation, warningBelowMinimum, null);
+    }
+
+    /**
+     * max is what the fund holds; instructions is the screen's text for the step. When
+     * warningRemainderBelowMinimum is given, a partial sale that would leave less than min in the
+     * fund is refused with it; when it is null, no such rule applies.
+     */
+    @NonNull
+    public static InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment newInstance(@NonNull String fundName,
+            @NonNull String listItemContentWithId,
+            @Nullable String currentBalanceLabel,
+            @Nullable String currentBalance,
+            @Nullable String tickerSymbolLabel,
+            @Nullable String tickerSymbolValue,
+            @Nullable String detailsButtonLabel,
+            @Nullable String detailsButtonUri,
+            @Nullable String detailsButtonScreenTitle,
+            @Nullable String detailsButtonListItemContent,
+            @Nullable String title,
+            @Nullable BigDecimal sellDollarAmountInitialValue,
+            @Nullable String sellDollarAmountHint,
+            @Nullable String sellDollarAmountHelperText,
+            @NonNull BigDecimal sellDollarAmountMinValue,
+            @NonNull BigDecimal sellDollarAmountMaxValue,
+            @Nullable String instructions,
+            int sellDollarAmountMaxLength,
+            @Nullable String warningMustBeMonetary,
+            @Nullable String warningExceedMax,
+            @Nullable String warningLiquidation,
+            @Nullable String warningBelowMinimum,
+            @Nullable String warningRemainderBelowMinimum) {
         InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment fragment = new InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment();
         Bundle arguments = newArguments(fundName, listItemContentWithId, currentBalanceLabel, currentBalance, tickerSymbolLabel, tickerSymbolValue,
                 detailsButtonLabel, detailsButtonUri, detailsButtonScreenTitle, detailsButtonListItemContent, title, sellDollarAmountInitialValue,
@@ -64,13 +101,15 @@
         arguments.putString(ArgumentKey_WarningExceedMax, warningExceedMax);
         arguments.putString(ArgumentKey_WarningLiquidation, warningLiquidation);
         arguments.putString(ArgumentKey_WarningBelowMinimum, warningBelowMinimum);
+        arguments.putString(ArgumentKey_WarningRemainderBelowMinimum, warningRemainderBelowMinimum);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
      * Not above max; when max is below min (a small holding), only max itself (the whole holding)
-     * or 0; else not below min, though 0 clears the fund.
+     * or 0; else not below min, though 0 clears the fund. When a remainder warning is given, a
+     * partial sale (neither 0 nor max) must also leave at least min in the fund.
      */
     @NonNull
     @Override
@@ -86,6 +125,13 @@
         if (AmountHelper.isGreaterThanOrEqualTo(mDollarAmountMaxValue, mDollarAmountMinValue)
                 && AmountHelper.hasValue(sellDollarAmount) && AmountHelper.isLessThan(sellDollarAmount, mDollarAmountMinValue)) {
             return new DollarAmountResult(arguments.getString(ArgumentKey_WarningBelowMinimum));
+        }
+        String warningRemainderBelowMinimum = arguments.getString(ArgumentKey_WarningRemainderBelowMinimum);
+        if (warningRemainderBelowMinimum != null
+                && AmountHelper.isGreaterThanOrEqualTo(mDollarAmountMaxValue, mDollarAmountMinValue)
+                && AmountHelper.hasValue(sellDollarAmount) && AmountHelper.isLessThan(sellDollarAmount, mDollarAmountMaxValue)
+                && AmountHelper.isLessThan(mDollarAmountMaxValue.subtract(sellDollarAmount), mDollarAmountMinValue)) {
+            return new DollarAmountResult(warningRemainderBelowMinimum);
         }
         return new DollarAmountResult(sellDollarAmount);
     }
